AutoAdaptRejectHandler exists so that work is not lost, yet it still loses work. Once a pool has no room left to grow, a rejected task is dropped, and the code that submitted it gets no sign of this. The same happens outside debug builds when the executor cannot be resized. Owners of pools with important tasks should be able to choose, per handler, what happens to such a task, for example running it on the submitting thread or raising an exception. Handlers created with today's three arguments must keep behaving as they do now.

The handler has two exits where a non-null task disappears. The first is the branch for executors that are not a LightThreadPoolExecutor: a debug build throws a RuntimeException there, but any other build simply returns. The second is the check after the new sizes are applied. The task goes back to execute only if maximumPoolSize or maxQueueSize is now larger than before. If neither is larger, nothing more is done for the task. The call to super.rejectedExecution has already happened by then, so the base handler knows of the loss, but the submitting code does not.

Dropping is a reasonable default, but it should not be the only choice. A pool that sends disposable work can live with it, whereas a pool that writes data cannot. The handler cannot tell these apart, so the decision belongs to whoever constructs it. The platform already has the right type for this decision, RejectedExecutionHandler, and its standard policies cover the obvious wishes. CallerRunsPolicy runs the task on the submitting thread, and AbortPolicy throws a RejectedExecutionException. I therefore accept an optional RejectedExecutionHandler as a last constructor parameter, fallbackHandler, and call it at both exits.

I considered a boolean that means "run on the caller", but it would fix one policy and need a sibling as soon as someone wanted the exception. I also considered waiting inside the handler until the queue has space. That could block the submitting thread for an unknown time, which is a poor default on a main thread. A plain retry without growth is no better, because a pool that is still full would reject the task again and the handler would call itself over and over.

Two examples show the difference. Take limits of 16 threads and 64 queue slots, and a pool already at 16 and 64. After the sizes are applied they are still 16 and 64, so the comparison is false and the present code drops the task. With CallerRunsPolicy as the fallback, the same rejection runs the task on the submitting thread. Now take a pool that goes from 8 to 12 threads and from 20 to 30 slots. The comparison is true, the task goes back to execute, and the fallback is not consulted by that call, exactly as a handler without a fallback behaves.

The result of the comparison is now needed twice, once for the retry and once for the fallback. I store it in hasGrown before either happens. Evaluating it again at the end would be wrong, because the restore request exists to bring the sizes back down, and another thread may also change them in between. A task that was successfully resubmitted could then look as if no growth had happened, and it would be run a second time by the fallback.

The order at the end matters as well. The fallback may throw, as AbortPolicy does, or may take as long as the task itself, as CallerRunsPolicy does. If it ran before restoreThreadAndQueueSize, an exception would skip the restore request and a long task would delay it. So the restore request comes first and the fallback last. In the other branch there is nothing to restore, so the fallback call sits directly before the return, and the debug exception still takes precedence over it.

A retried task can be rejected again, for instance when other threads fill the new space first. In that case execute calls this handler again, and the nested call either grows the pool further or passes the task to the fallback. The outer call has hasGrown set to true, so it does not pass the same task on a second time. If the fallback throws in the nested call, the exception leaves through the outer execute, but the nested call has already asked for the restore.

Existing callers must not notice anything. RejectPolicyTest builds the handler with a name and two limits, and that still compiles because the new parameter defaults to null, which means the task is dropped as today. There are probably Java callers too, and Kotlin defaults do not help them, so I put @JvmOverloads on the constructor to keep the three-argument form. One trap deserves a comment: a fallback that itself extends BaseRejectHandler would count the task twice.

Tests should pin four things. A pool at both limits hands the task to a recording fallback exactly once, and a pool that can still grow never calls the fallback. With AbortPolicy, the submitter gets the exception. Without a fallback, a pool at its limits still drops the task quietly.

@@ -3,19 +3,34 @@
  * the base handler first counts and reports the task. The pool's starting sizes are then recorded
  * as floors in AutoAdaptThreadPoolManager, and the max thread count and queue capacity grow in
  * steps up to the constructor limits. The task is resubmitted, and the manager is asked to shrink
- * the pool back once its queue drains.
+ * the pool back once its queue drains. A task that growth cannot save, because the pool is at its
+ * limits or is of a type that cannot be resized, goes to the fallback handler if one was given and
+ * is dropped otherwise.
  */
 package com.evtevia.thread_lib.reject_policy
 
 import com.evtevia.thread_lib.thread_pool.LightThreadPoolExecutor
 import com.evtevia.thread_lib.utils.XhsThreadLog
 import com.evtevia.utils.adapter.XYUtilsCenter
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 
-class AutoAdaptRejectHandler(
+/**
+ * Grows the pool on rejection, up to [maxThreadSize] threads and [maxQueueSize] queue slots.
+ *
+ * [fallbackHandler] receives each task that this handler would otherwise drop. The standard
+ * policies fit here: CallerRunsPolicy runs the task on the submitting thread unless the pool is
+ * shut down, and AbortPolicy throws a RejectedExecutionException to the submitter. Without a
+ * fallback the task is dropped.
+ *
+ * The base handler has already counted and reported the task by then, so a fallback that extends
+ * [BaseRejectHandler] would count it a second time.
+ */
+class AutoAdaptRejectHandler @JvmOverloads constructor(
     threadPoolName: String,
     val maxThreadSize: Int,
-    val maxQueueSize: Int
+    val maxQueueSize: Int,
+    private val fallbackHandler: RejectedExecutionHandler? = null
 ) : BaseRejectHandler(threadPoolName) {
 
     override fun rejectedExecution(discardedRunnable: Runnable?, executor: ThreadPoolExecutor?) {
@@ -24,12 +39,13 @@
         if (executor == null || discardedRunnable == null) return
         super.rejectedExecution(discardedRunnable, executor)
 
-        // Other executor types cannot be resized here, so outside debug builds the task stays
-        // counted and dropped.
+        // Other executor types cannot be resized here, so outside debug builds the task goes
+        // straight to the fallback. Without a fallback it stays counted and dropped.
         if (executor !is LightThreadPoolExecutor<*>) {
             if (XYUtilsCenter.isDebug) {
                 throw RuntimeException("in AutoAdaptRejectHandler.rejectedExecution(), executor is not LightThreadPoolExecutor")
             }
+            fallbackHandler?.rejectedExecution(discardedRunnable, executor)
             return
         }
 
@@ -66,13 +82,25 @@
         executor.maximumPoolSize = nextMaxThreadSize
         executor.setMaxQueueSize(nextMaxQueueSize)
 
-        // The task is retried whenever capacity actually grew; with no room left to grow it stays dropped.
-        if (executor.maximumPoolSize > currentMaxThreadSize || executor.maxQueueSize > currentMaxQueueSize) {
+        // Evaluated once, before the retry and the restore request, because the sizes may change
+        // again during either of them.
+        val hasGrown = executor.maximumPoolSize > currentMaxThreadSize || executor.maxQueueSize > currentMaxQueueSize
+
+        // The task is retried whenever capacity actually grew. If the retry is rejected too, the
+        // nested call to this handler decides what happens to the task.
+        if (hasGrown) {
             // 【注意】重新执行任务
             executor.execute(discardedRunnable)
         }
 
         // 线程池不忙时，恢复线程数和队列容量
         AutoAdaptThreadPoolManager.restoreThreadAndQueueSize(executor)
+
+        // With no room left to grow, the task goes to the fallback, or stays dropped without one.
+        // This comes last because the fallback may throw or run the task on this thread, and
+        // neither should skip or delay the restore request.
+        if (!hasGrown) {
+            fallbackHandler?.rejectedExecution(discardedRunnable, executor)
+        }
     }
 }
